The new-user check always uses a fixed seven-day window after registration. The app setup code should be able to choose a different window length, or turn the window off, without touching the check itself. Seven days must stay the default.

Today isNewUser reads the stored user, turns created_at into a timestamp and adds 7 * 24 * 60 * 60 * 1000 to it. The user counts as new while the current time is before that end. The seven is a literal inside the arithmetic, so changing the window means editing the check. The service is created as a plain instance when the user module registers it with the router. That gives a natural place to set the window once at startup, through a setter on the implementation, before anything asks isNewUser.

I keep the option on the instance instead of a static field, because the registered instance is the one every caller reaches through the router. The value is an int number of days, which matches how the window is already described. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the window is off: end equals begin, so the check is false for any account created in the past.

The arithmetic needs care once the days are variable. The current comment is right that seven days, 604,800,000 ms, fits in an int. But 30 days would be 2,592,000,000, which is above the int maximum of 2,147,483,647 and would wrap to a negative number before being added to begin. I therefore multiply with a 24L literal so the whole product is computed in long, and I rewrite the comment to say so.

Two examples. Take an account created 3 days ago with the default window. The end is 7 days after creation under both the present and the new lines, so both return true. Now set the window to 30 and take an account created 20 days ago. The present code still uses seven days and returns false. The new code puts the end 30 days after creation and returns true. A test should pin down the default of seven, a 30-day window without overflow, zero meaning off, a negative value throwing, and a null user still returning false.

@@ -19,6 +19,17 @@
 import com.garbezo.xiaoba.life.user.util.LoginHelper;
 
 public class UserServiceImpl implements IUserService {
+
+    // Length in days of the window after created_at during which isNewUser returns true.
+    private int newUserDays = 7;
+
+    // Sets the new-user window in days; zero turns it off, negative values are rejected.
+    public void setNewUserDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        newUserDays = days;
+    }
 
     @Override
     public boolean isLogin() {
@@ -66,9 +77,9 @@
             // created_at is parsed with the pattern yyyy-MM-dd HH:mm:ss; a null user yields false
             // straight away.
             long begin = MyDateUtils.dateToStamp(userInfoBean.getCreated_at(), "yyyy-MM-dd HH:mm:ss");
-            // Seven days is 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int before it
-            // is added to the long.
-            long end = begin + 7 * 24 * 60 * 60 * 1000;
+            // The window is newUserDays long (seven by default); the product is computed in long so
+            // windows longer than about 24 days do not overflow int.
+            long end = begin + newUserDays * 24L * 60 * 60 * 1000;
             if (System.currentTimeMillis() < end) return true;
         }
         return false;
